Deleting a baby from the baby list can leave the app remembering the wrong thing. The stored list of babies keeps the deleted one. After the last baby goes, its name, portrait, relation name and class stay in the profile. If a list refresh overlaps the deletion, the deleted baby can reappear, or the profile can be reset while another baby is still linked.

After a successful deletion, the list and the saved profile should describe only the babies that remain, whatever a refresh does meanwhile. Other screens rely on that profile, so it must be right before they are notified.

The trouble starts in the success branch of delBaby. It decides whether the last baby has gone by testing mAdapter.getData().size()==1 before it takes the row out. That holds only if the list is the same as when the user long-pressed the row. A refresh can finish while the delete request is running, and it replaces the rows, so the size at that moment says nothing reliable about which baby was deleted.

Take a list with ids 11 and 12, where the user deletes 11. Suppose a refresh lands after the server has deleted 11 but before the delete response is handled. The adapter then holds only 12, the size is 1, and the present code sets the current child to 0, blanks the nickname and clears the list, although 12 is still linked. With the new order, taking out id 11 finds nothing to remove, the list still holds 12, and the branch for remaining babies runs with the child family the server returned.

The opposite mistake is possible too. With only 11 in the list, the same refresh leaves it empty, so the size is 0 and the present code goes to the else branch. There it probably gets no child family back, and the profile keeps pointing at 11. Testing for an empty list after the removal gives the right answer in both cases, because it asks what is left instead of guessing from what was there before.

Removal itself also has to stop depending on object identity. mAdapter.remove(model) is handed the BabyInfo captured at the long press, while a refresh fills the adapter with the objects from its own response. Unless BabyInfo defines equality by id, which still has to be checked, that call misses the row. I match on getChildIdFamily instead, since that is the value the delete request sends. Walking the indexes backwards keeps the loop safe while it removes.

The second gap is the stored profile. loadData writes the babies into UserSingleton, but nothing in the delete branch touches them, so the profile still carries the deleted baby until another load succeeds. I store a fresh ArrayList built from the remaining rows. A copy matters here: handing over the adapter's own list would tie the profile to a list that the next load clears in place.

The last-baby reset is also too thin. It covers the current id, the nickname and the role, yet the child's name, relation name, portrait and class survive it. I blank the three text fields with the empty string, as the nickname already is, and pass null to saveCurrentClass, whose comment says that a null class resets every class field. I keep to the fields that name or picture the child and its class; whether any other per-child value matters with current id 0 still has to be checked separately.

Saving needs care in each path. The last-baby branch calls setInstance but never saveUserInfo, so I save explicitly before message 3604 goes out, and listeners then find the finished state. When babies remain and a child family comes back, fillBabyData keeps handling the stored child as it does now, and its save covers the shortened list as well. When no child family comes back, that branch only removes the row today, so I add a save there for the list alone.

One overlap remains: a load that starts before the deletion and answers after it. Its response may still contain 11, and loadData would put that row straight back into both the list and the profile. I count successful deletions, remember the count when a load starts, and ask again if it has changed by the time the answer arrives. Each extra request needs another deletion in between, so this cannot loop by itself. The spinner is not stopped until a current answer arrives, which matches what is happening.

I consider simply calling loadData after every deletion instead. It would bring the babies back in line eventually, but it leaves the profile wrong when that request fails, does nothing about the last-baby decision, and still lets an older response arrive last. Filtering the deleted id out of late responses is another option, but it means holding on to ids for the life of the screen. A plain counter is enough, because the post-execute callbacks presumably all run on the main thread.

Tests should pin down both orders of the overlap: a refresh that drops 11 before the delete response, with 12 left and without, and a load holding 11 that answers afterwards. They should also check that the saved profile has no babies, no class and current id 0 after the last deletion, at the moment message 3604 is posted. BabySelectorActivity and MessageFocusActivity call saveUserSingleton and saveCurrentClass statically, and both keep their signatures and results.

@@ -44,6 +44,9 @@
 		AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
 	private BabyListAdapter mAdapter = null;
 	private SwipeToLoadLayout swipeToLoadLayout;
+	// Number of successful deletions on this screen. loadData compares it to notice a response
+	// that may still contain a deleted baby.
+	private int mDeleteCount = 0;
 
 	@Override
 	protected void onResume() {
@@ -98,9 +101,11 @@
 	/**
 	 * Fetches the relative's babies in the background. On success they replace both the babies
 	 * stored in UserSingleton, which is saved at once, and the adapter's list. On failure only the
-	 * refresh spinner stops and the old rows stay.
+	 * refresh spinner stops and the old rows stay. If a baby was deleted while the request ran, the
+	 * response is dropped and the list is requested again.
 	 */
 	private void loadData() {
+		final int deleteCount = mDeleteCount;
 		// 请求网络开始
 		new AsyncTaskWithProgressT<BabyListRsp>() {
 
@@ -116,6 +121,11 @@
 			protected void onPostExecute(BabyListRsp result) {
 				super.onPostExecute(result);
 				if (isFinishing()) {
+					return;
+				}
+				if (deleteCount != mDeleteCount) {
+					// The response may be older than the deletion, so it is not used.
+					loadData();
 					return;
 				}
 				swipeToLoadLayout.setRefreshing(false);
@@ -177,6 +187,20 @@
 
 		return true;
 	}
+	/**
+	 * Takes a deleted baby out of the list and out of the babies stored in UserSingleton. Rows are
+	 * matched by id, because a reload during the deletion puts new objects into the list. The
+	 * profile is not saved here; delBaby does that.
+	 */
+	private void removeBaby(long childIdFamily) {
+		for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+			if (mAdapter.getData().get(i).getChildIdFamily() == childIdFamily) {
+				mAdapter.getData().remove(i);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		UserSingleton.getInstance().setBabies(new ArrayList<BabyInfo>(mAdapter.getData()));
+	}
 	//删除家长创建的宝贝
 	private void delBaby(final BabyInfo model) {
 		// Deletes the baby on the server. What happens next depends on whether it was the last one
@@ -205,28 +229,35 @@
 					return;
 				if (null != result&& result.isSuc() && null != result.getData()) {
 					DialogUtil.ToastMsg(BabyListActivity.this,"删除成功！");
-					// A size of 1 means the deleted baby was the only one. The stored profile is
-					// reset to no current child (id 0), an empty nickname and role 1, and the list
-					// is emptied. Other screens get message 3604.
-					if(mAdapter.getData().size()==1){//刚才删除了最后一个宝贝
+					mDeleteCount++;
+					removeBaby(model.getChildIdFamily());
+					// An empty list now means no baby is left. The stored profile is reset to no
+					// current child (id 0), role 1, empty names and portrait and no class, and is
+					// saved before other screens get message 3604.
+					if(mAdapter.getData().isEmpty()){//刚才删除了最后一个宝贝
 						UserInfo u=UserSingleton.getInstance();
 						u.setChildIdFamilyCurrent(0);
 						u.setNickName("");
 						u.setChildFamilyRelationsRole(1);
+						u.setChildNameFamilyCurrent("");
+						u.setChildFamilyRelationsName("");
+						u.setChildPortraitUrlFamilyCurrent("");
+						saveCurrentClass(null);
 						UserSingleton.setInstance(u);
-						mAdapter.clear();
+						UserSingleton.saveUserInfo();
 						BaseEventMsg msgModel = new BaseEventMsg();
 						msgModel.setMsgId(3604);
 						EventBus.getDefault().post(msgModel);
 					}else  {//删除后首页需要继续停留，并填数据
-						// With babies left, the row is removed and the server's returned child
-						// family, when present, becomes the stored current child through
-						// fillBabyData.
-						mAdapter.remove(model);
+						// With babies left, the server's returned child family, when present,
+						// becomes the stored current child through fillBabyData, which also saves.
+						// Without one, only the shortened list of babies is saved.
 						UserInfo modelFamily = result.getData().getChildFamily();
 						if(modelFamily != null) {
 							CurrentClass.ClassInfo modelClass = modelFamily.getChildClass();
 							fillBabyData(modelFamily, modelClass);
+						} else {
+							UserSingleton.saveUserInfo();
 						}
 					}
 
@@ -315,7 +346,8 @@
 	}
 	public static void saveCurrentClass(CurrentClass.ClassInfo model) {
 		// A null class resets every class field to 0 or null, so a child without a class does not
-		// keep the previous child's class, platform and semester dates.
+		// keep the previous child's class, platform and semester dates. delBaby also passes null
+		// when no baby is left.
 		if(model!=null){
 			UserSingleton.getInstance().setChildIdPlatformCurrent(model.childIdPlatform);
 			UserSingleton.getInstance().setClassId(model.classId);
